The detail-chart tests check only the ends of the day. The intraday test compares the first and last minute, and only the first minute's time. The five-minute K-line test looks only at the last bar. The crosshair test presses only the middle of the chart. A client that put minutes out of order, lost the lunch break, grouped bars one minute off, or dropped the right-most slot would still pass. The tests should check every minute and every five-minute bar against the stub server's data on the real session clock. They should also check that K-line requests carry the opened stock's id and that the crosshair reaches the last minute.

The intraday test waits for all 240 minutes of the opened stock to arrive. It then checks that index 0 has the price of server minute 1 and the time 931, and that index 239 has the price and volume of server minute 240. Nothing looks at the 238 minutes in between. Their price, volume and time could be shuffled or shifted and the test would not notice. Time is the quiet risk. A chart that counted minutes straight on from 09:31 would stamp index 120 as 1131 instead of 1301, and only the ends would still agree.

The five-minute case has the same gap. klineOnDayAndMinutePeriods waits for 48 bars whose last time ends in 1500. It checks that bar 47 is later than bar 46 and that bar 47 closes at the price of minute 240. A grouping that is off by one minute, or that ignores the lunch break, only shows in the middle of the day.

Both tests need the same thing: the hhmm time that ends minute index m of the 240-minute day. I plan a small private static helper next to the other static helpers. Indices 0 to 119 count from 09:30, so index m is 09:30 plus m+1 minutes. Indices 120 to 239 count from 13:00 plus m−119 minutes. The result is turned into hours×100 plus minutes. For index 0 that gives 571 minutes, which is 931, matching the existing assertion. Index 119 gives 1130 and index 120 gives 1301. Index 239 gives 900 minutes, which is 1500, matching the existing check on the last five-minute bar. Writing this once keeps the two loops agreeing on the session clock and lets both lean on values the file already pins.

In the intraday test I keep every existing assertion and add a loop over all 240 indices. Index m must hold server.market.price(goods, m + 1) and server.market.volume(goods, m + 1), and m_sTime must equal the helper's value. The existing checks at indices 0 and 239 are just the two ends of this loop, so nothing is loosened. Each assertion carries a message with the index, because a bare mismatch in a 240-step loop would say nothing about where it broke.

For the five-minute bars, bar i covers server minutes 5i+1 to 5i+5. Its close should be price(goods, 5i+5) and its time should end in minuteTime(5i+4). Bar 47 then closes at price(goods, 240) and ends at minuteTime(239), which is 1500. Both agree with the lines already in the test, which I keep. Bar 23 is the last morning bar: it closes at minute 120's price at 1130. Bar 24 is the first afternoon bar, stamped minuteTime(124), which is 1305. If the client carried the morning count across lunch, bar 24 would read 1135 and the loop would fail there. I compare the time modulo 10000, as the existing wait does. The upper digits hold the date in whatever form the client uses, and this test is not about that.

KLineRequest already decodes the goods id from the start of the body, but no test reads it. I assert that the first K-line request names goods.id. I assert it again after switching to five minutes, next to the period byte check, because the switch sends a new request. goods.id is an int and the decoded id is an int, so the plain long overload of assertEquals applies.

For the crosshair I do not extend the existing test with a second press. What a long press does while a crosshair is already showing is not pinned anywhere. A press on the active chart might hide the crosshair instead of moving it. A separate test opens a stock fresh and long-presses index 239 with the existing touchMinute helper. touchMinute aims at the centre of the slot, left + (right − left) × 239.5 / 240, which is inside the right edge. The test expects m_nCheckPos to be 239 and then draws, as the middle-minute test does. An index calculation that rounds up or clamps wrongly at the edge would show as 240 or 238 there.

I considered checking the ma shorts that KLineRequest also decodes. Nothing in these tests states what they should be, so any expected value would be a guess. I also considered summing five minutes of volume per bar, but the bar's volume field is not read anywhere here. Both stay out. The change sticks to prices, times and ids the tests already treat as known.

Nothing outside the test file is touched, and no helper a caller could rely on changes. openStock, touchMinute, draw, get and klineRequest are used exactly as before. The new assertions only tighten what the existing waits already accept. The one assumption the helper adds is the stub's schedule of a 120-minute morning and a 120-minute afternoon starting at 13:01. That probably matches the stub market, since 240 minutes, 931 and 1500 all fit it. The helper's doc comment states the schedule so anyone changing the stub sees what the tests expect.

@@ -75,6 +75,15 @@
 		assertEquals(931, ((Number) get(mins.get(0), "m_sTime")).intValue());
 		assertEquals(server.market.price(goods, 240), get(mins.get(239), "m_nPrice"));
 		assertEquals(server.market.volume(goods, 240), get(mins.get(239), "m_lVolume"));
+		// Every minute, not only the ends: index m holds server minute m + 1 on the session clock,
+		// which skips the lunch break.
+		for (int m = 0; m < 240; m++)
+		{
+			Object min = mins.get(m);
+			assertEquals("price at " + m, server.market.price(goods, m + 1), get(min, "m_nPrice"));
+			assertEquals("volume at " + m, server.market.volume(goods, m + 1), get(min, "m_lVolume"));
+			assertEquals("time at " + m, minuteTime(m), ((Number) get(min, "m_sTime")).intValue());
+		}
 		Market.Snap day = server.market.snap(goods, 240);
 		assertEquals(day.high, get(get(cur, "m_goods"), "m_nHigh"));
 		assertEquals(day.low, get(get(cur, "m_goods"), "m_nLow"));
@@ -114,6 +123,17 @@
 	}
 
 	@Test
+	public void crosshairReachesTheLastMinute() throws Exception
+	{
+		CBlockPicCur cur = openStock(0);
+		// The right-most slot, centred at 239.5 / 240 of the width, must land on minute 239 and not
+		// past the end.
+		touchMinute(cur, 239, 1000);
+		assertEquals(239, get(cur, "m_nCheckPos"));
+		draw(cur);
+	}
+
+	@Test
 	public void newsMarkedOnTheIntradayChartOpensItsArticle() throws Exception
 	{
 		CBlockPicCur cur = openStock(600519);
@@ -157,6 +177,8 @@
 		assertEquals(Market.TODAY, get(days.get(days.size() - 1), "m_nTime"));
 		assertEquals(server.market.day(goods, 0).close, get(days.get(days.size() - 1), "m_nClose"));
 		assertEquals(server.market.day(goods, 1).high, get(days.get(days.size() - 2), "m_nHigh"));
+		// The request names the stock that was opened.
+		assertEquals(goods.id, klineRequest().id);
 		// the day's volume, which the figures above the chart need
 		assertEquals(stubs.Bits.xvalue(server.market.snap(goods, 240).vol), value(get(get(his, "m_goods"), "m_xVolume")));
 		// the period buttons drawn above the chart: the fourth is 5 minutes
@@ -166,7 +188,15 @@
 		app.waitFor("5-minute bars", () -> days.size() == 48 && (Integer) get(days.get(47), "m_nTime") % 10000 == 1500);
 		assertTrue((Integer) get(days.get(47), "m_nTime") > (Integer) get(days.get(46), "m_nTime"));
 		assertEquals((byte) 100, klineRequest().period);
+		assertEquals(goods.id, klineRequest().id);
 		assertEquals(server.market.price(goods, 240), get(days.get(47), "m_nClose"));
+		// Bar i covers server minutes 5i + 1 to 5i + 5: it closes at the fifth one's price and ends
+		// at that minute's time, so bar 24 starts the afternoon at 1305.
+		for (int i = 0; i < 48; i++)
+		{
+			assertEquals("close of bar " + i, server.market.price(goods, 5 * i + 5), get(days.get(i), "m_nClose"));
+			assertEquals("time of bar " + i, minuteTime(5 * i + 4), (Integer) get(days.get(i), "m_nTime") % 10000);
+		}
 	}
 
 	@Test
@@ -398,6 +428,16 @@
 		// K and D lie in 1..100000, J equals 3K − 2D, and the fourth slot is 0; for example, K
 		// 60000 and D 50000 give J 80000.
 		return v[0] > 0 && v[0] <= 100000 && v[1] > 0 && v[1] <= 100000 && v[2] == 3 * v[0] - 2 * v[1] && v[3] == 0;
+	}
+
+	/**
+	 * The hhmm time that ends the minute at index m of the day's 240: 0..119 run 09:31 to 11:30 and
+	 * 120..239 run 13:01 to 15:00, so 0 gives 931, 120 gives 1301 and 239 gives 1500.
+	 */
+	private static int minuteTime(int m)
+	{
+		int t = m < 120 ? 9 * 60 + 30 + m + 1 : 13 * 60 + m - 119;
+		return t / 60 * 100 + t % 60;
 	}
 
 	private static long value(Object xint)
